Expired data in the series cache is never reclaimed. A stale entry is refused on read, but its JSON stays in the preferences file, and every page ever browsed adds another one, so the file only grows. The statistics also count stale entries as cached.

Expired entries should be cleaned out at startup, and expired pages again whenever a page is stored. At most 200 series pages should be kept, dropping the oldest-written first even if still fresh. Statistics should count only what can still be served, while the total keeps reporting all stored keys. Reclaimed data should look as if never cached.

The cache has a notion of expiry but no notion of removing what has expired. The header says every reader checks the timestamp with isValid and returns null when the entry is stale. That protects callers from old data, but refusing an entry and freeing it are different things. Nothing in the write path or in the expiry check deletes a stale value, so its JSON and its timestamp both remain in the preferences.

Series pages are where this hurts. cacheSeries builds one data key and one timestamp key from the provider code, the category id and the page number, so each distinct page a user scrolls to leaves two keys behind. Storing the same page again overwrites it, but a page visited once and never again stays until the cache is explicitly cleared. SharedPreferences holds its whole content in memory and rewrites the file when something changes, so dead pages cost something on every later write.

The statistics share the blind spot. getCacheStats checks whether the providers key exists and counts names by prefix, without looking at a single timestamp. The figures therefore describe what was once written, not what a reader would hand back. ProviderManager passes these numbers on through its own getCacheStats, so whatever consumes them is probably being told that a long-dead cache is populated.

Expiry alone is not a sufficient bound. Four days of heavy browsing can produce a great many fresh pages, and none of them qualifies for removal by age. I want a ceiling on series pages as well, and 200 seems a reasonable starting figure: ample for ordinary scrolling, small enough for a preferences file. Providers occupy one entry, and categories one per provider, so neither needs a ceiling.

To find what belongs together I work from the stored data rather than from the timestamps. storedEntries takes a snapshot of the preferences, keeps the string values, derives the matching timestamp key from each name and looks it up. A missing timestamp becomes 0L, which isValid already rejects, so a value that somehow lost its partner is treated as expired instead of being overlooked forever.

Selecting by value type also settles an awkward naming case. Telling data from timestamps by searching for "_ts_" in the key misjudges a provider whose code itself contains that fragment: for the code "a_ts_b", the data key "categories_a_ts_b" is skipped by the present count. Data is always a string and a timestamp is always a long, so checking the type gives the right answer whatever the code looks like.

An obvious alternative is to let each reader delete a stale entry when it comes across one. That misses the entries that matter most, namely pages nobody asks for again, and it turns reads into writes. It also opens a race, because a reader could judge an entry stale just as another thread stores a fresh copy, then delete the fresh one. I prefer to leave the readers alone.

Instead there are two moments for cleaning. The first is an init block, which runs while the instance is being built and before any caller holds it, so no write through this class can interleave with it. It covers providers, categories and pages alike. It has to wait for the preferences to load, but the first read would wait for that too. Any exception is caught and printed in the file's usual way, because a failed cleanup must not prevent the cache from being created.

The second moment is cacheSeries, the only place where pages accumulate. It removes expired pages, then the oldest fresh ones beyond the ceiling, through the same editor that stores the new page, so one apply covers everything. The page being stored is left out of the candidates and the others are held to one less than the limit. That guarantees the new page survives and that refreshing an existing page at the limit evicts nothing.

Concurrent page writes need some care. If two threads took their snapshots at once, one could evict a page that the other is just refreshing, or both could overlook each other and overshoot the limit. Taking the snapshot and applying the editor inside a synchronized block closes that gap. Serialising the response to JSON happens before the lock, so the slow part does not hold up other writers.

Take a file with 230 stored pages, 10 of them expired, and a caller storing a page that is not among them. Today the result is 231 pages, which is 462 keys. With the new behaviour the 10 expired pages go, the 220 fresh ones are cut to the newest 199, meaning 21 more go, and the new page brings the total to 200 pages and 400 keys. A file far over the limit shrinks to it at the first page stored.

For the statistics, suppose provider "p1" has categories and three pages all written five days ago, and the process has been running throughout. Today that gives a categoriesCached of 1, a seriesPagesCached of 3 and a totalEntries of 8. Afterwards the first two are 0, while totalEntries is still 8 because the keys are still there. After a restart the total is 0 as well. I keep the total raw on purpose, since it is the figure that shows how much is actually stored.

Callers need no adjustment. ProviderManager already handles a null list of providers, and an expired entry and a removed one both read as null. The visible differences are that a fresh page may now be gone once 200 newer ones exist, and that anything reporting an age from the categories timestamp will probably say there is no cache instead of naming an old age. The key formats and stored JSON are unchanged, so existing files stay readable.

A test should seed the backing preferences before the first getInstance call, since the sweep happens on construction, and check that an expired pair disappears while a fresh pair remains. Others should fill the cache to the limit with increasing timestamps, then confirm that one further page evicts exactly the oldest pair and that storing an existing page again evicts none. A last case should place expired entries after construction and check that the three category counts ignore them while the total does not.

@@ -4,8 +4,9 @@
  * same editor. A single instance is shared through getInstance. Every reader checks the timestamp
  * with isValid before it decodes anything, and returns null when the entry is stale, absent or
  * cannot be read. Writes use apply, so they are queued rather than written to disk before the call
- * returns. The clear and stats helpers work by scanning key names, so they rely on the key
- * patterns used by the cache methods.
+ * returns. Expired entries are removed when the instance is created, and storing a series page also
+ * drops expired pages and the oldest pages above a fixed limit. The clear, stats and eviction
+ * helpers work by scanning key names, so they rely on the key patterns used by the cache methods.
  */
 package com.example.kayaliott.managers
 
@@ -30,6 +31,10 @@
     companion object {
         // 4 × 24 × 60 × 60 × 1000 milliseconds.
         private const val CACHE_DURATION_MS = 345600000L // 4 days
+
+        // Upper bound for stored series pages. Providers and categories need none, because they
+        // take one entry in total and one entry per provider.
+        private const val MAX_SERIES_PAGES = 200
 
         @Volatile
         private var instance: SeriesCacheManager? = null
@@ -47,6 +52,11 @@
         }
     }
 
+    init {
+        // Runs before the instance is handed out, so no write can interleave with the sweep.
+        removeExpiredEntries()
+    }
+
     // =============== Providers Cache ===============
 
     fun cacheProviders(providers: List<SeriesProvider>) {
@@ -130,10 +140,19 @@
             val tsKey = "series_ts_${providerCode}_${categoryId}_$page"
 
             val json = gson.toJson(response)
-            prefs.edit()
-                .putString(key, json)
-                .putLong(tsKey, System.currentTimeMillis())
-                .apply()
+            // The lock keeps a concurrent page write from landing between the snapshot used to
+            // pick the evicted pages and the moment their removal is applied.
+            synchronized(this) {
+                val evicted = findSeriesToEvict(key)
+                val editor = prefs.edit()
+                    .putString(key, json)
+                    .putLong(tsKey, System.currentTimeMillis())
+                removeEntries(editor, evicted)
+                editor.apply()
+                if (evicted.isNotEmpty()) {
+                    println("SeriesCache: Evicted ${evicted.size} series pages")
+                }
+            }
             println("SeriesCache: Cached ${response.series.size} series for $providerCode/$categoryId page $page")
         } catch (e: Exception) {
             println("SeriesCache: Error caching series: ${e.message}")
@@ -170,6 +189,70 @@
         // The comparison is strict, so an entry written exactly four days ago is already stale,
         // while one written three days ago is still returned.
         return System.currentTimeMillis() - timestamp < CACHE_DURATION_MS
+    }
+
+    /**
+     * A stored value together with the key and value of its timestamp
+     */
+    private class StoredEntry(
+        val dataKey: String,
+        val timestampKey: String,
+        val timestamp: Long
+    )
+
+    private fun timestampKeyFor(dataKey: String): String? {
+        return when {
+            dataKey == "providers" -> "providers_ts"
+            dataKey.startsWith("categories_") -> "categories_ts_" + dataKey.removePrefix("categories_")
+            dataKey.startsWith("series_") -> "series_ts_" + dataKey.removePrefix("series_")
+            else -> null
+        }
+    }
+
+    private fun storedEntries(): List<StoredEntry> {
+        val snapshot = prefs.all
+        return snapshot.entries.mapNotNull { (key, value) ->
+            // Data is always a String and a timestamp always a Long, so the type tells them apart
+            // even when a provider code itself contains "ts_".
+            if (value !is String) return@mapNotNull null
+            val tsKey = timestampKeyFor(key) ?: return@mapNotNull null
+            // A missing timestamp becomes 0L, which isValid rejects.
+            StoredEntry(key, tsKey, snapshot[tsKey] as? Long ?: 0L)
+        }
+    }
+
+    private fun removeEntries(editor: SharedPreferences.Editor, entries: List<StoredEntry>) {
+        entries.forEach {
+            editor.remove(it.dataKey)
+            editor.remove(it.timestampKey)
+        }
+    }
+
+    private fun removeExpiredEntries() {
+        try {
+            val expired = storedEntries().filterNot { isValid(it.timestamp) }
+            if (expired.isEmpty()) return
+
+            val editor = prefs.edit()
+            removeEntries(editor, expired)
+            editor.apply()
+            println("SeriesCache: Removed ${expired.size} expired entries")
+        } catch (e: Exception) {
+            println("SeriesCache: Error removing expired entries: ${e.message}")
+        }
+    }
+
+    /**
+     * Find the series pages that have to go when the page under writtenKey is stored
+     */
+    private fun findSeriesToEvict(writtenKey: String): List<StoredEntry> {
+        val otherPages = storedEntries().filter {
+            it.dataKey.startsWith("series_") && it.dataKey != writtenKey
+        }
+        val (fresh, expired) = otherPages.partition { isValid(it.timestamp) }
+        // One place is reserved for the page being written.
+        val surplus = fresh.sortedByDescending { it.timestamp }.drop(MAX_SERIES_PAGES - 1)
+        return expired + surplus
     }
 
     /**
@@ -226,20 +309,18 @@
 
     /**
      * Get cache statistics
+     * Expired entries are left out of every count except totalEntries
      */
     fun getCacheStats(): CacheStats {
-        val allKeys = prefs.all.keys
-        val providersCached = if (prefs.contains("providers")) 1 else 0
-        // Timestamp keys such as "categories_ts_p1" contain "_ts_" and are excluded, so each data
-        // key is counted once. "providers_ts" matches neither prefix.
-        val categoriesCached = allKeys.count { it.startsWith("categories_") && !it.contains("_ts_") }
-        val seriesCached = allKeys.count { it.startsWith("series_") && !it.contains("_ts_") }
+        // storedEntries yields one item per data key, so timestamp keys are not counted here.
+        val freshKeys = storedEntries().filter { isValid(it.timestamp) }.map { it.dataKey }
 
         return CacheStats(
-            providersCached = providersCached,
-            categoriesCached = categoriesCached,
-            seriesPagesCached = seriesCached,
-            totalEntries = allKeys.size
+            providersCached = freshKeys.count { it == "providers" },
+            categoriesCached = freshKeys.count { it.startsWith("categories_") },
+            seriesPagesCached = freshKeys.count { it.startsWith("series_") },
+            // Every key in the file, timestamps and expired entries included.
+            totalEntries = prefs.all.size
         )
     }
 
